The achievement tracker identifies each achievement by a bare power of two, repeated wherever one is queued or tested, and the two loss achievements are written in decimal in one place and hexadecimal in another. The two text lookups each spell out every bit by hand, although the text indexes follow a simple regular pattern. A single mistyped digit would silently unlock or describe the wrong achievement. Make the achievements readable by name and keep the text numbering rule in one place. Every mask value, text index, -1 result and unlock condition must stay exactly as it is today.

The achievement code works, but it is written almost entirely in raw numbers. When the call streak reaches ten it queues 65536, the third raise in a row queues 131072, and the sixth raise queues 262144. Nothing in those calls says which achievement is meant, so I have to work out the meaning from the surrounding condition each time. A slip of one digit would still compile and would simply point at another bit, or at several bits at once.

The two loss achievements show the problem most clearly. In onMove, the checks for whether they are already unlocked use 0x2000 and 0x4000, while the code that queues them in checkThresholds uses 8192 and 16384. These are the same two bits, since 0x2000 is 8192 and 0x4000 is 16384, but a text search for one spelling misses the other. If someone changed only one side, the guard and the queue call would quietly disagree.

The text lookups are the bulkier half of the same problem. getPrimaryId and getSecondaryId each hold a switch with 24 cases, one per bit from 1 up to 8388608, and overwrite their own parameter with the result. The first runs from 267 to 313 and the second from 268 to 314, both in steps of two. The comments on these methods already state a formula, so the switches are a long hand expansion of a rule that fits on one line. Both also declare a local byte b that nothing uses.

I want one rule for the texts and one name per mask. For the texts, a private helper takes the mask and the index of the first text, checks that exactly one bit is set, finds that bit's position and returns the first index plus twice the position. Both public methods keep their names, parameters and return type and only pass a different starting index. The relation between the two texts then lives in two neighbouring constants, 267 and 268, instead of 48 separate assignments.

The case that needs the most care is an input that is not a single known bit. The present default branch gives -1 for zero, for a combination of bits and for anything above 8388608, so the helper has to do the same. Integer.bitCount rejects zero and combined masks, and a bound of 24 text pairs rejects the higher bits. The sign bit is a subtle one: Integer.MIN_VALUE has exactly one bit set, but its position is 31, which is not below 24, so it also comes back as -1. A plain "greater than zero" check would not be enough by itself, because it lets combined masks through.

Take 8192 as an input. Under the present lines getPrimaryId goes to the case for 8192 and gives 293, and getSecondaryId gives 294. Under the new lines the bit position is 13, so the results are 267 plus 26, which is 293, and 268 plus 26, which is 294. For 8388608 the position is 23, and the results are 313 and 314, exactly the last entries of the two switches.

For an input of 3, the present switch finds no matching case and gives -1. The new helper counts two set bits and returns -1 before it computes any position. For 16777216, the first bit past the known range, the switch again falls to its default, while the helper finds position 24 and fails the bound. Both ways end in -1, so a caller that tests for a negative result sees no difference.

This matters because the achievements screen takes a mask from bitMasks, passes it to both lookups and uses the results directly as indexes into the game's strings. An index off by one would put a wrong text on the screen, and an unexpected -1 would break the array access. That is why I keep the signatures and results fixed and treat this purely as an internal rewrite. It is also why the helper stays private: the screen needs nothing more than it already has.

I considered replacing the switches with two int arrays indexed by bit position. That would shorten the code, but it would still list 48 numbers that follow from two, and a lookup from mask to position would still be needed. An enum carrying a mask and two text indexes would read well, but the public methods take and return plain ints and the unlocked achievements are bits in an int, so it would need converting at every boundary. Arithmetic in one helper plus int constants fits the way this class already works.

For the masks I use private constants that end in _MASK. The suffix is deliberate, because several of these achievements share their subject with a field: raiseStreak is a counter, and RAISE_STREAK_MASK is the achievement its third step queues. Without the suffix the two would be easy to mix up in an expression. I keep them private because the need here is inside this class, and publishing a set of names is a separate decision that would bind other files.

I keep the values in decimal rather than as shifts. The nearby comments mention masks such as 2048 and 8192 by their decimal value, and with the constants written the same way a search for either number leads straight to its name. A note at the top of the group says that the values are part of the saved unlocked mask and must not be renumbered. That warning matters more once a number is declared in a single place, where changing it looks harmless.

The names have to follow the conditions rather than guess at the titles players see. EMPTY_PLATE_MASK covers the case with a pot above 100000, a positive streetBet and a betting plate amount of zero. THREE_SEATS_MASK covers at least three active seats with a positive streetBet. Each constant has a short comment giving its trigger, so a reader does not have to go to the method to learn what it stands for. The thresholds themselves, such as 3000000 and the streak lengths, stay where they are, because each is used in its own condition and is already readable there.

The queueing conditions do not move. In the raise handling, the streak test still comes before the count test, and both counters are still incremented inside their conditions, so the sixth consecutive raise still queues both achievements. In onMove only the two operands change, so the early return when both losses are unlocked acts on the same two bits. Since each constant is a compile-time int with the same value as the literal it stands for, nothing about the masks can differ at run time.

A test should pin the mapping over its whole range: for every k from 0 to 23, the primary index of 1 << k is 267 + 2k and the secondary is 268 + 2k. It should also pin -1 from both methods for 0, 3, -1, 16777216 and Integer.MIN_VALUE. For the named masks, the most useful checks drive events and look at which bit results: ten event 4 calls in a row should lead to 65536, and a third straight event 6 to 131072. Writing the literal numbers in those tests is right, because they then guard the constants against being renumbered.

@@ -18,6 +18,40 @@
 
 public final class AchievementManager extends AchievementData
 {
+
+ // Masks of the achievements that this class queues itself. The values are part of the saved
+ // unlockedMask, so a mask must never be renumbered.
+
+ // Levels 2, 5, 8 and 9 have all been seen by markProgress
+ private static final int ALL_LEVELS_MASK = 2048;
+ // Seat 0 has a positive streetBet and at least 3,000,000 chips in total
+ private static final int CHIP_TOTAL_MASK = 4096;
+ // pendingBigLoss is armed and seat 0's streetBet is zero
+ private static final int BIG_LOSS_MASK = 8192;
+ // pendingAllInLoss is armed and seat 0's streetBet is zero
+ private static final int ALL_IN_LOSS_MASK = 16384;
+ // Seat 0 has a positive streetBet and an empty betting plate, with a pot above 100,000
+ private static final int EMPTY_PLATE_MASK = 32768;
+ // Ten event 4s in a row
+ private static final int CALL_STREAK_MASK = 65536;
+ // Three event 6s in a row
+ private static final int RAISE_STREAK_MASK = 131072;
+ // Six event 6s since the last reset()
+ private static final int RAISE_COUNT_MASK = 262144;
+ // winStreak has passed 3
+ private static final int WIN_STREAK_MASK = 524288;
+ // Seat 0 has a positive streetBet while passiveHand still holds
+ private static final int PASSIVE_HAND_MASK = 1048576;
+ // Seat 0 has a positive streetBet with at least three seats betting
+ private static final int THREE_SEATS_MASK = 2097152;
+ // Seat 0 has a positive streetBet while lateAllIn is set
+ private static final int LATE_ALL_IN_MASK = 4194304;
+
+ // Each achievement bit owns two neighbouring texts, and the pairs follow each other in bit order.
+ private static final int FIRST_PRIMARY_TEXT = 267;
+ private static final int FIRST_SECONDARY_TEXT = 268;
+ // Number of achievement bits that have a pair of texts
+ private static final int TEXT_BITS = 24;
 
  // Achievements are switched off
  private boolean  disabled;
@@ -178,87 +212,19 @@
   * Any other value, including a mask with several bits, gives -1.
   */
  public static int getPrimaryId(int achievement) {
-   byte b = 0;
-    switch (achievement) {
-      case 1 :
-        achievement = 267;
-      break;
-       case 2 :
-           achievement = 269;
-       break;
-
-       case 4 :
-           achievement = 271;
-           break;
-       case 8 :
-           achievement = 273;
-           break;
-       case 16 :
-           achievement = 275;
-           break;
-       case 32 :
-           achievement = 277;
-           break;
-       case 64 :
-           achievement = 279;
-           break;
-       case 128 :
-           achievement = 281;
-           break;
-       case 256 :
-           achievement = 283;
-           break;
-       case 512 :
-           achievement = 285;
-           break;
-       case 1024 :
-           achievement = 287;
-           break;
-       case 2048 :
-           achievement = 289;
-           break;
-       case 4096 :
-           achievement = 291;
-           break;
-       case 8192 :
-           achievement = 293;
-           break;
-       case 16384:
-           achievement = 295;
-           break;
-       case 32768 :
-           achievement = 297;
-           break;
-       case 65536:
-           achievement = 299;
-           break;
-       case 131072 :
-           achievement = 301;
-           break;
-       case 262144 :
-           achievement = 303;
-           break;
-       case 524288 :
-           achievement = 305;
-           break;
-       case 1048576 :
-           achievement = 307;
-           break;
-       case 2097152 :
-           achievement = 309;
-           break;
-       case 4194304 :
-           achievement = 311;
-           break;
-       case 8388608 :
-           achievement = 313;
-           break;
-       default:
-           achievement = -1;
-           break;
-
-   }
-   return achievement;
+   return textIndex(achievement, FIRST_PRIMARY_TEXT);
+ }
+
+ /**
+  * Gives firstText + 2k when the mask is exactly 1 << k and that bit has texts; zero, a mask with
+  * several bits and any higher bit give -1.
+  */
+ private static int textIndex(int achievement, int firstText) {
+   if(Integer.bitCount(achievement) != 1) {
+     return -1;
+   }
+   int bit = Integer.numberOfTrailingZeros(achievement);
+   return bit < TEXT_BITS ? firstText + 2 * bit : -1;
  }
 
 
@@ -267,91 +233,7 @@
   * gives 314, and unmapped values give -1.
   */
  public static int getSecondaryId(int achievement) {
-   byte b = 0;
-
-      switch (achievement) {
-          case 1:
-              achievement = 268;
-              break;
-
-
-          case 2:
-              achievement = 270;
-              break;
-
-          case 4:
-              achievement = 272;
-              break;
-          case 8:
-              achievement = 274;
-              break;
-          case 16:
-              achievement = 276;
-              break;
-          case 32:
-              achievement = 278;
-              break;
-          case 64:
-              achievement = 280;
-              break;
-          case 128:
-              achievement = 282;
-              break;
-          case 256:
-              achievement = 284;
-              break;
-          case 512:
-              achievement = 286;
-              break;
-          case 1024:
-              achievement = 288;
-              break;
-          case 2048:
-              achievement = 290;
-              break;
-          case 4096:
-              achievement = 292;
-              break;
-          case 8192:
-              achievement = 294;
-              break;
-          case 16384:
-              achievement = 296;
-              break;
-          case 32768:
-              achievement = 298;
-              break;
-          case 65536:
-              achievement = 300;
-              break;
-          case 131072:
-              achievement = 302;
-              break;
-          case 262144:
-              achievement = 304;
-              break;
-          case 524288:
-              achievement = 306;
-              break;
-          case 1048576:
-              achievement = 308;
-              break;
-          case 2097152:
-              achievement = 310;
-              break;
-          case 4194304:
-              achievement = 312;
-              break;
-          case 8388608:
-              achievement = 314;
-
-              break;
-          default:
-              achievement = -1;
-              break;
-      }
-
-   return achievement;
+   return textIndex(achievement, FIRST_SECONDARY_TEXT);
  }
 
  // Shows the first pending achievement and marks it as unlocked
@@ -451,7 +333,7 @@
    // This runs on every call, even for an unlisted level, so once all four bits are set each call
    // queues 2048 again; queueAchievement ignores it after the unlock.
    if((bytes & 0x1) > 0 && (bytes & 0x2) > 0 && (bytes & 0x4) > 0 && (bytes & 0x8) > 0) {
-     queueAchievement(2048);
+     queueAchievement(ALL_LEVELS_MASK);
    }
  }
 
@@ -513,7 +395,7 @@
        // callStreak is not cleared by reset(), so ten event 4s in a row, even across hands, queue
        // 65536 on the tenth; events 1, 3, 6 and 7 break the run.
        if(callStreak >= 10) {
-         queueAchievement(65536);
+         queueAchievement(CALL_STREAK_MASK);
        }
        raiseStreak = 0;
        lateAllIn = false;
@@ -528,10 +410,10 @@
        // raiseStreak counts consecutive event 6s and queues on the third, while raiseCount counts
        // all event 6s since reset() and queues 262144 on the sixth.
        if(++raiseStreak >= 3) {
-         queueAchievement(131072);
+         queueAchievement(RAISE_STREAK_MASK);
        }
        if(++raiseCount >= 6) {
-         queueAchievement(262144);
+         queueAchievement(RAISE_COUNT_MASK);
          return;
        }
        break;
@@ -561,8 +443,8 @@
      trackingHand = false;
      return;
    }
-   boolean bigLossUnlocked = (unlockedMask & 0x2000) != 0;
-   boolean allInLossUnlocked = (unlockedMask & 0x4000) != 0;
+   boolean bigLossUnlocked = (unlockedMask & BIG_LOSS_MASK) != 0;
+   boolean allInLossUnlocked = (unlockedMask & ALL_IN_LOSS_MASK) != 0;
    // When both 8192 and 16384 are already unlocked, nothing below could queue anything new.
    if(bigLossUnlocked && allInLossUnlocked) return;
    boolean opponentDiffers = false;
@@ -600,11 +482,11 @@
    }
    if(player.betting) {
      if(passiveHand && player.streetBet > 0) {
-       queueAchievement(1048576);
+       queueAchievement(PASSIVE_HAND_MASK);
      }
 
      if(activeSeats >= 3 && player.streetBet > 0) {
-       queueAchievement(2097152);
+       queueAchievement(THREE_SEATS_MASK);
      }
 
      if(player.streetBet > 0) {
@@ -612,12 +494,12 @@
        // gives 3,100,000, which reaches the threshold for 4096.
        int total = player.chipTotal + (game.profile.chips + player.streetBet);
        if(total >= 3000000) {
-         queueAchievement(4096);
+         queueAchievement(CHIP_TOTAL_MASK);
        }
      }
 
      if(activeSeats >= 2 && match.pot > 100000 && player.streetBet > 0 && player.bettingPlate.amount == 0) {
-       queueAchievement(32768);
+       queueAchievement(EMPTY_PLATE_MASK);
      }
 
      if(player.streetBet > 0) {
@@ -625,23 +507,23 @@
        // with a positive streetBet it reaches 4 and queues 524288.
        winStreak++;
        if(winStreak > 3) {
-         queueAchievement(524288);
+         queueAchievement(WIN_STREAK_MASK);
        }
      }
 
      if(lateAllIn && player.streetBet > 0) {
-       queueAchievement(4194304);
+       queueAchievement(LATE_ALL_IN_MASK);
      }
 
      // The pending flags stay set after queuing, so every call before the next reset() queues
      // again, which does nothing once the achievement is unlocked.
      if(pendingBigLoss && player.streetBet == 0) {
 
-       queueAchievement(8192);
+       queueAchievement(BIG_LOSS_MASK);
      }
      if(pendingAllInLoss && player.streetBet == 0) {
 
-       queueAchievement(16384);
+       queueAchievement(ALL_IN_LOSS_MASK);
      }
    }
    // This runs whether or not seat 0 is betting, so any call with a streetBet of zero or less
